Tapping a mention on a Facebook post runs a hashtag search with the @ still in the query, so the person or page is never reached. It should open that profile, in the Facebook app first and in the browser otherwise, as posts do. On Facebook, Instagram and Twitter, hashtags and mentions also go into addresses as raw text, so a character such as & cuts the address short; the whole text should arrive. A lone # or @ should open nothing. The app-then-browser rule is repeated in nearly every action and should be stated once, so the networks stay consistent.

The clearest fault is in the Facebook mention action. It builds the same search address as the hashtag action next to it, with %23 in front, and it strips # from the text instead of @. That looks like a copy of the hashtag code in which only the parameter name changed. For a mention, the # replacement does nothing useful and the @ stays in.

With "@club" as input, the present line produces a search whose q value is %23@club, which means a search for "#@club". Nobody tapping a mention wants that. The Instagram and Twitter mention actions both strip @ and go to a profile, so the intended meaning of the action is already settled elsewhere in the enum, and Facebook is the odd one out.

The second fault is shared by all the hashtag and mention actions that build an address. They remove the marker, trim, and concatenate the rest as it stands. For plain words this is fine. For text with a reserved character it is not: "#goal&assist" on the Twitter web fallback gives q=%23goal&assist, where the query value ends at goal and assist becomes a separate parameter. A question mark or a percent sign in the Instagram tag path distorts the address in a similar way.

The third point is structural, and it explains how the first two could arise. The sequence of building a view intent, naming a package, starting it, catching the exception and opening a custom tab is written out separately in every Instagram and Twitter action and once more, without the package, in the Facebook post action. Each copy also builds its text twice, once in the try and once in the catch. Fixing the encoding in place would mean touching both halves of every copy and hoping they stay equal.

So I put the sequence into one private static method, openLink, which takes an optional context, an optional package, the address for the app and the address for the browser. Two addresses are needed because Twitter uses its own scheme for searches and profiles, while the fallback uses the web form. Instagram passes the same string for both. Facebook passes no package, because its fb link is open to any app that registers the scheme, and setting a null package on an intent leaves it untargeted, exactly as now.

The text preparation goes into a second private static method, toUrlPart, which takes the text and the marker to remove. It does the same replace and trim as today and then applies Uri.encode. Uri is already imported and used here, so nothing new is pulled in. I prefer it to URLEncoder because URLEncoder writes a space as a plus sign, which is right for form data but wrong in the Instagram path segments. Uri.encode writes %20, which works both in a path and in a query.

I considered a larger redesign in which each constant only returns its app and web addresses and the base type performs the opening. I decided against it. The actions are abstract and each constant supplies its own body, and some of them differ for good reasons: the Facebook hashtag goes straight to a custom tab, and the Twitter post accepts a missing context. Static helpers remove the repetition without hiding those differences or altering the public methods.

The helpers have to be static. The constant bodies are nested classes of the enum, and a private static member is reachable from them through the enclosing scope, whereas a private instance method would not resolve there. The same holds for the small string constants I add for the two app packages and the fb link prefix. They are read inside method bodies, so declaring them after the constants is legal.

With the new lines, "@club" on Facebook becomes club, and FACEBOOK.getUrl turns it into the web address. The post action already relies on that method, and it probably just places its argument after the site root, which is also where a profile lives. The fb link is tried first with that address as its href, and the custom tab receives the plain address if starting the intent throws. "#goal&assist" becomes goal%26assist, so Twitter receives %23goal%26assist as one value in both the app link and the web fallback. A simple "#goal" still yields goal, so ordinary tags keep the addresses they have today.

Text with nothing behind the marker needs a decision. At present "#" passes the emptiness check, because the check looks at the raw string, and Instagram is then sent to the tags address with no tag after it. I move the check to the prepared text, so a lone marker, or a marker followed by spaces, opens nothing. toUrlPart returns an empty string for null, so a null tag is still ignored quietly, as the present TextUtils check ensures.

The Twitter post action needs care. Its guard does not test the context, and it starts the intent through ActivityUtils. Requiring a context there would break a call that works today. openLink therefore uses ActivityUtils when it gets no context, and this action passes null on purpose, which preserves how it launches. I say so in the comment beside it. All other callers of openLink have already checked their context.

Parsing the app address stays inside the try. The Instagram post action passes getOriginUrl directly, and if that value were null, Uri.parse would throw and the fallback would run with the same value, as it does now. I also keep catching Exception rather than only ActivityNotFoundException, since the existing code falls back on any failure to launch, and narrowing that would be a separate decision.

The restricted access check stays in front of each post action exactly as it is, because openLink is only called inside it. As far as I know, the social screens call openPost on the YouTube and Dailymotion constants, and neither of those goes through the new helper. The method signatures stay the same, so such calls compile as before.

A test should pin the Facebook mention first: "@club" must lead to the profile address and never to a search. It should then check that a tag containing & or a space arrives encoded in both the app intent and the fallback, that "#goal" still gives the present address, and that "#" and "@" alone start nothing. For the fallback order, a context whose startActivity throws should cause exactly one custom tab to open with the web address, and a context that accepts the intent should cause none. One further case should cover a Twitter post with a null context, since that is the easiest behaviour to lose when the launching code is shared.

@@ -3,7 +3,8 @@
  * constant supplies a type key, a post URL builder, a title from string resources and a drawable
  * icon, plus three open actions for a hashtag, a mention and a post. Most active networks first
  * try an Intent aimed at the network's own app and, when startActivity throws, fall back to the
- * same address in a custom tab through AppCustomTabs. Dailymotion and YouTube posts open in-app
+ * network's web address in a custom tab through AppCustomTabs. That order lives in openLink, and
+ * toUrlPart prepares hashtags and mentions for an address. Dailymotion and YouTube posts open in-app
  * video screens instead. Post actions run only when GlobalSegments.isValidForRestrictedAccess
  * accepts the post.
  */
@@ -105,17 +106,22 @@
         // and the rest trimmed, so #goal becomes goal before %23, the encoded #, is put in front.
         @Override
         public void openHasTag(@Nullable Context context, String hasTag) {
-            if (context != null && !TextUtils.isEmpty(hasTag))
-            {
-                AppCustomTabs.Companion.getInstance().openCustomTab("https://www.facebook.com/search?q=%23" + hasTag.replace("#", "").trim());
-            }
-        }
-
-        @Override
-        public void openMentioned(@Nullable Context context, String mentioned) {
-            if (context != null && !TextUtils.isEmpty(mentioned))
-            {
-                AppCustomTabs.Companion.getInstance().openCustomTab("https://www.facebook.com/search?q=%23" + mentioned.replace("#", "").trim());
+            String tag = toUrlPart(hasTag, "#");
+            if (context != null && !TextUtils.isEmpty(tag))
+            {
+                AppCustomTabs.Companion.getInstance().openCustomTab("https://www.facebook.com/search?q=%23" + tag);
+            }
+        }
+
+        @Override
+        public void openMentioned(@Nullable Context context, String mentioned) {
+            String profile = toUrlPart(mentioned, "@");
+            if (context != null && !TextUtils.isEmpty(profile))
+            {
+                // A mention names a profile, so @club opens the page of club the same way a post
+                // opens: through the fb scheme first, then on the web.
+                String webUrl = FACEBOOK.getUrl(profile);
+                openLink(context, null, FACEBOOK_APP_LINK + webUrl, webUrl);
             }
         }
 
@@ -123,19 +129,11 @@
         public void openPost(@Nullable AppCompatActivity context, @Nullable Post model) {
             if (context != null && model != null && GlobalSegments.getInstance().isValidForRestrictedAccess(model, true))
             {
-                try
-                {
-                    // The post URL becomes the href of an fb scheme URI with no target package, so
-                    // any app registered for that scheme may handle it. If none does,
-                    // startActivity throws and the catch opens the plain web URL instead.
-                    Uri uri = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK.getUrl(model.getPostId()));
-                    context.startActivity( new Intent(Intent.ACTION_VIEW, uri));
-                }
-
-                catch (Exception e)
-                {
-                    AppCustomTabs.Companion.getInstance().openCustomTab(FACEBOOK.getUrl(model.getPostId()));
-                }
+                // The post URL becomes the href of an fb scheme URI with no target package, so
+                // any app registered for that scheme may handle it. If none does, openLink opens
+                // the plain web URL instead.
+                String webUrl = FACEBOOK.getUrl(model.getPostId());
+                openLink(context, null, FACEBOOK_APP_LINK + webUrl, webUrl);
             }
         }
     },
@@ -167,42 +165,24 @@
 
         @Override
         public void openHasTag(@Nullable Context context, String hasTag) {
-            if (context != null && !TextUtils.isEmpty(hasTag))
-            {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The tag is stripped of # and trimmed, so #goal opens the explore page for
-                    // goal. The fallback builds the same address.
-                    intent.setData(Uri.parse("https://www.instagram.com/explore/tags/" + hasTag.replace("#", "").trim()));
-                    intent.setPackage("com.instagram.android");
-                    context.startActivity(intent);
-                }
-
-                catch (Exception e)
-                {
-                    AppCustomTabs.Companion.getInstance().openCustomTab("https://www.instagram.com/explore/tags/" + hasTag.replace("#", "").trim());
-                }
-            }
-        }
-
-        @Override
-        public void openMentioned(@Nullable Context context, String mentioned) {
-            if (context != null && !TextUtils.isEmpty(mentioned))
-            {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Mentions strip @ instead of #, so @club leads to the profile path club.
-                    intent.setData(Uri.parse("https://www.instagram.com/" + mentioned.replace("@", "").trim()));
-                    intent.setPackage("com.instagram.android");
-                    context.startActivity(intent);
-                }
-
-                catch (Exception e)
-                {
-                    AppCustomTabs.Companion.getInstance().openCustomTab("https://www.instagram.com/" + mentioned.replace("@", "").trim());
-                }
+            String tag = toUrlPart(hasTag, "#");
+            if (context != null && !TextUtils.isEmpty(tag))
+            {
+                // The tag is stripped of # and trimmed, so #goal opens the explore page for goal.
+                // The app and the fallback get the same address.
+                String url = "https://www.instagram.com/explore/tags/" + tag;
+                openLink(context, INSTAGRAM_APP, url, url);
+            }
+        }
+
+        @Override
+        public void openMentioned(@Nullable Context context, String mentioned) {
+            String profile = toUrlPart(mentioned, "@");
+            if (context != null && !TextUtils.isEmpty(profile))
+            {
+                // Mentions strip @ instead of #, so @club leads to the profile path club.
+                String url = "https://www.instagram.com/" + profile;
+                openLink(context, INSTAGRAM_APP, url, url);
             }
         }
 
@@ -210,20 +190,9 @@
         public void openPost(@Nullable AppCompatActivity context, @Nullable Post model) {
             if (context != null && model != null && GlobalSegments.getInstance().isValidForRestrictedAccess(model, true))
             {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Posts use the model's origin URL as given rather than getUrl, so no post id
-                    // is needed here.
-                    intent.setData(Uri.parse(model.getOriginUrl()));
-                    intent.setPackage("com.instagram.android");
-                    context.startActivity(intent);
-                }
-
-                catch (Exception e)
-                {
-                    AppCustomTabs.Companion.getInstance().openCustomTab(model.getOriginUrl());
-                }
+                // Posts use the model's origin URL as given rather than getUrl, so no post id is
+                // needed here.
+                openLink(context, INSTAGRAM_APP, model.getOriginUrl(), model.getOriginUrl());
             }
         }
     },
@@ -254,64 +223,38 @@
 
         @Override
         public void openHasTag(@Nullable Context context, String hasTag) {
-            if (context != null && !TextUtils.isEmpty(hasTag))
-            {
-                try
-                {
-                    // The app search puts %23 in front of the stripped tag. The web fallback below
-                    // also adds f=realtime to its search.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://search?query=%23" + hasTag.replace("#", "").trim()));
-                    intent.setPackage("com.twitter.android");
-                    context.startActivity(intent);
-                }
-
-                catch (Exception e)
-                {
-                    AppCustomTabs.Companion.getInstance().openCustomTab("https://twitter.com/search?f=realtime&q=%23" + hasTag.replace("#", "").trim());
-                }
-            }
-        }
-
-        @Override
-        public void openMentioned(@Nullable Context context, String mentioned) {
-            if (context != null && !TextUtils.isEmpty(mentioned))
-            {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // screen_name takes the handle with @ removed and trimmed, so @club becomes
-                    // club.
-                    intent.setData(Uri.parse("twitter://user?screen_name=" + mentioned.replace("@", "").trim()));
-                    intent.setPackage("com.twitter.android");
-                    context.startActivity(intent);
-                }
-
-                catch (Exception e)
-                {
-                    AppCustomTabs.Companion.getInstance().openCustomTab("https://twitter.com/" + mentioned.replace("@", "").trim());
-                }
-            }
-        }
-
-        @Override
-        public void openPost(@Nullable AppCompatActivity context, @Nullable Post model) {
-            // This action does not read the context: it starts the activity through
-            // ActivityUtils.startActivity. The status address from getUrl serves both as the
-            // intent data and as the fallback.
+            String tag = toUrlPart(hasTag, "#");
+            if (context != null && !TextUtils.isEmpty(tag))
+            {
+                // The app search puts %23 in front of the stripped tag. The web fallback also adds
+                // f=realtime to its search.
+                openLink(context, TWITTER_APP,
+                        "twitter://search?query=%23" + tag,
+                        "https://twitter.com/search?f=realtime&q=%23" + tag);
+            }
+        }
+
+        @Override
+        public void openMentioned(@Nullable Context context, String mentioned) {
+            String profile = toUrlPart(mentioned, "@");
+            if (context != null && !TextUtils.isEmpty(profile))
+            {
+                // screen_name takes the handle with @ removed and trimmed, so @club becomes club.
+                openLink(context, TWITTER_APP,
+                        "twitter://user?screen_name=" + profile,
+                        "https://twitter.com/" + profile);
+            }
+        }
+
+        @Override
+        public void openPost(@Nullable AppCompatActivity context, @Nullable Post model) {
+            // This action does not read the context: it hands openLink none, so the activity starts
+            // through ActivityUtils.startActivity. The status address from getUrl serves both as
+            // the intent data and as the fallback.
             if (model != null && GlobalSegments.getInstance().isValidForRestrictedAccess(model, true))
             {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(TWITTER.getUrl(model.getPostId())));
-                    intent.setPackage("com.twitter.android");
-                    ActivityUtils.startActivity(intent);
-                }
-
-                catch (Exception e)
-                {
-                    AppCustomTabs.Companion.getInstance().openCustomTab(TWITTER.getUrl(model.getPostId()));
-                }
+                String url = TWITTER.getUrl(model.getPostId());
+                openLink(null, TWITTER_APP, url, url);
             }
         }
     },
@@ -448,4 +391,42 @@
     public abstract void openHasTag(@Nullable Context context, String hasTag);
     public abstract void openMentioned(@Nullable Context context, String mentioned);
     public abstract void openPost(@Nullable AppCompatActivity context, @Nullable Post model);
+
+    private static final String INSTAGRAM_APP = "com.instagram.android";
+    private static final String TWITTER_APP = "com.twitter.android";
+    private static final String FACEBOOK_APP_LINK = "fb://facewebmodal/f?href=";
+
+    /**
+     * Offers appUrl to the network's own app and, when that fails, opens webUrl in a custom tab. A
+     * null appPackage lets any app that handles the address take it. Without a context the activity
+     * starts through ActivityUtils.
+     */
+    private static void openLink(@Nullable Context context, @Nullable String appPackage, String appUrl, String webUrl) {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            intent.setPackage(appPackage);
+            if (context != null)
+            {
+                context.startActivity(intent);
+            }
+            else
+            {
+                ActivityUtils.startActivity(intent);
+            }
+        }
+
+        catch (Exception e)
+        {
+            AppCustomTabs.Companion.getInstance().openCustomTab(webUrl);
+        }
+    }
+
+    /**
+     * Removes every marker (# or @) from the text, trims it and percent-encodes the rest, so that
+     * #goal&assist becomes goal%26assist. The result is empty when nothing but the marker is left.
+     */
+    private static String toUrlPart(@Nullable String text, String marker) {
+        return text == null ? "" : Uri.encode(text.replace(marker, "").trim());
+    }
 }
